Screens that use assistActivity can only learn about the soft keyboard by reading static fields, and nothing tells them when those fields change. A screen that wants to scroll a field into view or hide a toolbar has to guess when to look.

Let a screen pass a callback when it asks for assistance. It should hear when the keyboard appears, when its height changes while it stays open, and when it goes away, each once per change and only while its window exists. Existing assistActivity and assistView calls must behave as they do today.

The class already does the hard part of the work. KeyboardLayoutListener calls onLayoutChanged on layout passes, and that method compares heights, updates the static keyboard fields and resizes the child. The result then just sits in those fields. Nothing is called when they change, so a screen that cares has to read keyboardHeight at a moment it picks itself, with no hint that the moment is right.

A screen could register its own global layout listener and read the fields there, but that would be fragile. Whether its listener runs before or after this one depends on registration order, so it could act on values from the previous pass. It would also have to remember the last state itself to tell a real change from just another layout pass. That bookkeeping belongs here, where the state is computed.

So I want a callback interface with three events: shown with a height, height changed with the new and the old height, and hidden. One method with a boolean and an integer would be smaller, but every implementer would then have to keep the previous state to know which case it is in. I also don't want default methods on the interface, because I can't tell from here which minimum platform level the module has to support.

The next question is where the callback lives. A static list of callbacks would match the static fields, but it would be wrong. The header comment says every assisted view writes the same static values, so with two assisted activities alive, a static list would tell the first screen about the keyboard of the second. It would also keep the first activity reachable until someone remembered to unregister. I'll keep the callback on the ActivityUtils instance instead, since one instance is built per assisted view group.

For the same reason the comparison can't use the previous value of the static flag. If another instance has already set keyboardShown, this instance would see no transition and its screen would never hear about it. Each instance therefore remembers what it last reported in reportedShown and reportedHeight, starting from hidden and 0. The current values can still come from the static fields, because the report runs at the end of the same pass on the UI thread, right after they are written.

For an example, take a screen whose keyboard opens so that a pass ends with keyboardShown true and keyboardHeight at 1000. In the present lines, that pass asks the child for a new layout if the visible height moved, stores lastVisibleHeight and returns. Nobody is told. With the new lines, reportedShown is false at that point, so the instance stores true and 1000 and calls onKeyboardShown(1000). A second pass with the same values finds shown equal to wasShown and 1000 equal to previousHeight, so it stays silent.

Now suppose a suggestion row appears and keyboardHeight becomes 1100 while the keyboard stays open. Today that is only a different number in a static field. With the new lines the callback gets onKeyboardHeightChanged(1100, 1000). When a later pass leaves keyboardShown false, it gets onKeyboardHidden() and reportedHeight goes back to 0. If the keyboard opens again at 1100, the call is onKeyboardShown(1100) and not a height change, which is what a reader of the interface would expect.

Timing needs a decision. I report at the very end of onLayoutChanged, after the resize block, so the static fields are already current when the callback runs. The child has only been asked for a new layout by then, so its measured height can still be the old one. I write that into the interface comment, because scrolling a field into view is the obvious use and may need a post to the next pass. The report also sits outside the block that stores lastVisibleHeight, so it depends on the keyboard state alone and not on whether a resize was due.

The callback may do anything, including something that leads back into this class. For that reason the new state is stored before the callback is called, so a nested pass compares against the right values. If a callback throws, the exception propagates. Swallowing it would hide a mistake in the screen's own code, and the catch in the constructor is only about setting up.

Lifetime is the next concern. The instance is held by the layout listener it registers, and a callback will usually be an inner class of the activity. Once the window is gone, no call should reach a finished screen. When a callback is given, the constructor therefore adds an attach state listener on the content view that sets keyboardListener to null on detach. I don't send a last onKeyboardHidden() there, since the screen would have to handle it while being torn down. The comment on the new overload says so.

assistActivity already has a detach handler on the decor view for the static activity reference, and I considered using that one. It is registered before the instance exists, so I would have to reorder the method or pass the instance around. Keeping the release next to the code that stores the callback is simpler and leaves that handler's condition untouched.

Existing callers matter most for safety. BrowserActivity calls ActivityUtils.assistActivity(this), and that signature stays, forwarding to the new overload with null. With null there is no extra attach listener, and reportKeyboardState returns before touching its fields, so such a screen goes through the same steps as before. The public assistView(View) likewise forwards with null. The overload of assistView that takes a callback stays private, because assistActivity is the entry point that prepares the activity and the screen height first.

One quiet case should be documented. If the content view has no child, setup fails inside the constructor's catch and the instance does nothing, so the callback is never called. This is how assistance already behaves in that case, and turning it into an exception would change things for present callers. In practice it means setContentView has to come before assistActivity, and the comment on the new overload states that requirement.

Tests should pin the sequence of calls. Hidden passes at the start give no call, opening gives exactly one shown call, repeated passes give none, a different height while open gives one change call with both numbers, and closing gives one hidden call. Another test should detach the content view and check that later passes stay silent. A third should run two assisted groups and check that each callback sees its own opening even if the static flag was already true. The visible frame probably has to be faked for this, so a test environment with controllable window frames would be needed.

@@ -5,7 +5,10 @@
  * KeyboardLayoutListener on the first child. Each layout pass then calls onLayoutChanged, which
  * compares screen height, visible frame and status bar height, updates the static keyboard fields,
  * and resizes the child. All keyboard fields are static, so every assisted view writes the same
- * values, and onLayoutChanged relies on activity and screenHeight being set first.
+ * values, and onLayoutChanged relies on activity and screenHeight being set first. A screen that
+ * passes an OnKeyboardChangeListener to assistActivity is told about changes at the end of the
+ * layout pass that noticed them; what was last reported is kept per instance, not in the static
+ * fields.
  */
 package com.telnevio.core.utils;
 
@@ -27,6 +30,36 @@
 public class ActivityUtils {
 
     /**
+     * Told about the keyboard of one assisted activity. Every call comes on the UI thread, at the
+     * end of the layout pass that noticed the change, when the static keyboard fields are already
+     * up to date. The assisted child has only been asked for a new layout by then, so its measured
+     * height can still be the old one.
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * The keyboard was hidden and is now shown.
+         *
+         * @param height keyboard height in pixels, the same value as keyboardHeight
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * The keyboard stays shown but its height is different, e.g. because a suggestion row
+         * appeared.
+         *
+         * @param height         new keyboard height in pixels
+         * @param previousHeight height given in the call before this one
+         */
+        void onKeyboardHeightChanged(int height, int previousHeight);
+
+        /**
+         * The keyboard was shown and is now hidden.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
      * First child of the assisted group: its layout passes drive the listener, and its layout
      * params are the ones resized.
      */
@@ -64,6 +97,19 @@
      */
     static public int keyboardHeight = 0;
     /**
+     * Listener of the assisted activity, or null if it gave none or its window is gone.
+     */
+    private OnKeyboardChangeListener keyboardListener;
+    /**
+     * State last reported to keyboardListener. It is kept per instance because another assisted
+     * view may already have changed the static fields.
+     */
+    private boolean reportedShown = false;
+    /**
+     * Height last reported to keyboardListener, 0 while the keyboard is hidden.
+     */
+    private int reportedHeight = 0;
+    /**
      * 跟上次状态对比的键盘高度增量
      */
     static public int keyboardHeightDelta = 0;
@@ -72,14 +118,35 @@
      * Any exception is swallowed, e.g. a group with no children makes childOfContent null, so no
      * listener is registered and the instance does nothing.
      */
-    private ActivityUtils(ViewGroup mainLayer) {
+    private ActivityUtils(ViewGroup mainLayer, OnKeyboardChangeListener listener) {
         try {
             contentView = mainLayer;
             childOfContent = mainLayer.getChildAt(0);
             childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
             contentParams = childOfContent.getLayoutParams();
+            if (listener != null) {
+                keyboardListener = listener;
+                releaseListenerOnDetach();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the keyboard listener once the content view leaves its window, so a finished activity
+     * is neither called nor kept alive through it.
+     */
+    private void releaseListenerOnDetach() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keyboardListener = null;
+            }
+        });
     }
 
     /**
@@ -108,6 +175,20 @@
      * @param activity activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 辅助activity，并在键盘状态变化时通知监听器
+     * <p>
+     * Call it after setContentView: without a content child nothing is tracked and the listener is
+     * never called. The listener is dropped when the window goes away, without a last
+     * onKeyboardHidden call.
+     *
+     * @param activity activity
+     * @param listener told about keyboard changes of this activity, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         ActivityUtils.activity = activity;
         final Activity assisted = activity;
         // On detach the static reference is cleared only if it still points to this activity, so a
@@ -128,7 +209,7 @@
         // pass already has it.
         View decorView = activity.findViewById(android.R.id.content);
         screenHeight = getDefaultScreenHeight();
-        assistView(decorView);
+        assistView(decorView, listener);
     }
 
     /**
@@ -137,9 +218,13 @@
      * @param view view
      */
     public static void assistView(View view) {
+        assistView(view, null);
+    }
+
+    private static void assistView(View view, OnKeyboardChangeListener listener) {
         // Views that are not ViewGroups are ignored, since the helper needs a first child.
         if (view instanceof ViewGroup) {
-            new ActivityUtils((ViewGroup) view);
+            new ActivityUtils((ViewGroup) view, listener);
         }
     }
 
@@ -296,5 +381,33 @@
             childOfContent.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+
+        // Last step, so the listener finds the static fields and the child's params up to date.
+        reportKeyboardState(keyboardShown, keyboardHeight);
+    }
+
+    /**
+     * Compares the state of this pass with the one last reported and calls the listener once if
+     * they differ.
+     */
+    private void reportKeyboardState(boolean shown, int height) {
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean wasShown = reportedShown;
+        int previousHeight = reportedHeight;
+        // Stored before the call, so a pass started by the listener compares with the new state.
+        reportedShown = shown;
+        reportedHeight = shown ? height : 0;
+
+        if (shown && !wasShown) {
+            listener.onKeyboardShown(height);
+        } else if (!shown && wasShown) {
+            listener.onKeyboardHidden();
+        } else if (shown && height != previousHeight) {
+            listener.onKeyboardHeightChanged(height, previousHeight);
+        }
     }
 }
